The login tests mostly follow the path where everything goes right. The SMS test takes one screen from an empty phone to a finished login, so an early failure hides the later checks. Nothing submits a wrong SMS code. When the agreement box is unchecked, only the toast is checked, not that nobody gets logged in. One-key login is never tried without the agreement. Please separate the SMS steps and cover these refusals, allowing for a login that succeeds late. Tests must not affect each other through a leftover carrier token. Every existing check must remain.

The SMS test currently does everything in one method. It builds a MainActivity and a LoginActivity, checks two bad phone inputs, passes the captcha, submits without the agreement and finally logs in. If the first toast text changes, the method stops there and says nothing about the captcha, the code or the agreement. The steps are distinct enough that each deserves its own result.

The more serious weakness is what the refusal in the middle actually proves. After the confirm button is tapped with the agreement box unchecked, the only assertion is that the latest toast reads "请阅读并同意服务协议". The comment beside it says that no request decides the login, but no line verifies that. A screen that showed the toast and submitted the form anyway would satisfy this assertion.

Take that faulty screen with phone 13800000001 and the correct code. Under the present lines the toast matches, the test then ticks the box and taps again, and the login it waits for may well be the one from the first tap. Under the new lines, the test watches the screen before it ticks the box. If the first tap's login succeeds within that period, at least one of three checks fails: the finishing state, MyUtils.isNoLogin() or the login event.

The wrong code is a gap of a different sort, because no case covers it at all. The test only ever types the code the server recorded for the phone, so it shows that a correct code works and not that an incorrect one is refused. Since the test takes care to fetch that exact code, the stand-in server probably compares it on login. That assumption should be confirmed when the new case first runs.

The wrong code has to be wrong for certain and still look like a real one. I derive it from the recorded code by changing only its first character, to "2" if it is '1' and to "1" otherwise. A recorded 482913 becomes 182913, and 135790 becomes 235790. The length stays the same, so a length limit on the input field or a local length check should not be what stops the login. A fixed literal such as 000000 could equal the recorded code by chance.

Proving that something does not happen needs more care than awaiting a result. A single idle of the main looper right after the tap could run before the server has answered, and the assertions would then pass for the wrong reason. I therefore add assertNobodyLogsIn, which makes 20 passes. Each pass sleeps 50 ms, idles the looper and checks all three signs of a login. That is about one second of real time, which should be ample for a local server.

I considered assertFalse(idleUntil { ... }) for the same purpose. It would spend the helper's whole timeout on every refusal, and I would have to rely on how it behaves when it times out, which the present use under assertTrue does not settle. Waiting for an error toast is no better, because I would have to guess its text. The bounded watch checks exactly what matters here, which is that the user stays logged out.

Splitting the SMS test must not lose anything it checks now. The phone case keeps both toasts and still enters a valid number on the same screen after the two bad ones, so recovery from a bad input stays covered. It gains two assertions: the captcha WebView is not shown after the ten-digit 1380000000, and the countdown text is absent while the captcha is open. Both make the order of the steps explicit.

The captcha part is needed by two tests, so it moves into requestCode. That helper enters the phone, taps the code button, passes the captcha result through the JsBridge, and waits for the countdown. It keeps the assertions that the WebView is shown before the result and hidden after it. It then returns the recorded code as a String, which lets the wrong-code case alter it and the successful case type it unchanged.

The successful login keeps its MainActivity, built before the LoginActivity, because that test later relies on the main screen receiving the login without being resumed. The phone case and the wrong-code case make no statement about the main screen, so they build only the LoginActivity. The unchecked agreement stays in the successful test instead of moving out, since ticking the box afterwards on the same screen shows that a refusal does not block a later attempt.

One-key login has the same agreement gap. The present test ticks the box immediately after building the screen, so an unchecked box is never exercised. The new case unticks it explicitly, sets a valid token issued for 13800000002, clicks confirm and watches the screen. With a usable token in place, the missing agreement is the only intended reason for the refusal. I do not assert a toast text there, because no present line tells me what it should be.

That case introduces an ordering hazard. PhoneNumberAuthHelper.carrierToken is shared by the whole process, and the existing one-key test starts from the condition that no carrier token is set. If the new case ran first and left its token behind, the existing confirm click would probably log a user in instead of ending in a toast. JUnit's method order is not something these tests should depend on.

I solve this by reading the token when the test instance is created and writing it back in tearDown. JUnit creates a new instance for every test, so the value read is the one in force before that test changes anything. Assigning null would require knowing that the property accepts null, and clearing it only inside the new case would leave the existing test's token behind. Writing the initial value back is correct for whatever type and default it has. It is also harmless if the server setup happens to reset the token as well.

Building the one-key screen takes an Intent with an inviteCode extra, and two tests now need it, so that construction moves into openOneKeyLogin with the same empty value. The header comment also has to change, because it lists what the class covers and which shared state each test resets. The main cost is run time: three refusals are watched for about a second each. I accept that, because a shorter look could miss a login that succeeds late.

@@ -1,11 +1,12 @@
 /*
  * Drives the login flows end to end under Robolectric against a StandInServer. It covers the Mine
- * tab before and after login, SMS login with its phone checks, captcha step and agreement
- * checkbox, one-key login with and without a carrier token, logout from settings, and a request
- * made without a token. Each test starts with a new server, cleared user storage and the login
- * event reset to false, because these are process-wide and would otherwise carry over between
- * tests. Taps go through a helper that first lets more time pass than the click debounce allows,
- * and asynchronous results are awaited with idleUntil.
+ * tab before and after login, SMS login with its phone checks, captcha step, code check and
+ * agreement checkbox, one-key login with and without a carrier token and without the agreement,
+ * logout from settings, and a request made without a token. Each test starts with a new server,
+ * cleared user storage and the login event reset to false, and puts the carrier token back when it
+ * ends, because these are process-wide and would otherwise carry over between tests. Taps go
+ * through a helper that first lets more time pass than the click debounce allows. Asynchronous
+ * results are awaited with idleUntil, and a login that must not happen is watched for a second.
  */
 package com.alretro.music
 
@@ -47,6 +48,9 @@
 class LoginTest {
     private lateinit var server: StandInServer
 
+    /** The carrier token in force before the test; it is shared, so tearDown puts it back. */
+    private val initialCarrierToken = PhoneNumberAuthHelper.carrierToken
+
     @Before
     fun setUp() {
         server = startStandIn()
@@ -57,7 +61,10 @@
     }
 
     @After
-    fun tearDown() = stopStandIn(server)
+    fun tearDown() {
+        PhoneNumberAuthHelper.carrierToken = initialCarrierToken
+        stopStandIn(server)
+    }
 
     /** A finger tap; the app's click debounce drops taps less than 500 ms apart. */
     private fun tap(view: View) {
@@ -75,6 +82,23 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun openOneKeyLogin(): OneKeyLoginActivity = Robolectric.buildActivity(OneKeyLoginActivity::class.java,
+        android.content.Intent().putExtras(Bundle().apply { putString("inviteCode", "") })).setup().get()
+
+    /**
+     * Watches [screen] for about a second of real time, so that a login which should have been
+     * refused is caught even when the server's answer arrives late.
+     */
+    private fun assertNobodyLogsIn(screen: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.isFinishing)
+            assertTrue(MyUtils.isNoLogin())
+            assertEquals(false, LiveDataEvent.loginEvent.value)
+        }
+    }
 
     @Test
     fun mineShowsNotLoggedInGatesItsEntriesThenShowsTheUser() {
@@ -100,8 +124,7 @@
     }
 
     @Test
-    fun smsLoginChecksThePhoneSendsTheCodeAfterTheCaptchaAndLogsIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun smsLoginOpensTheCaptchaOnlyForAValidPhone() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val phone = login.findViewById<EditText>(R.id.et_phone_login)
         val getCode = login.findViewById<TextView>(R.id.tv_getCode_login)
@@ -112,11 +135,25 @@
         phone.setText("1380000000")
         tap(getCode)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        val web = login.findViewById<android.webkit.WebView>(R.id.wv_hybrid_login)
+        assertFalse(web.isShown)
 
         phone.setText("13800000001")
         tap(getCode)
         // A valid number does not send the code at once; the captcha page in this WebView is shown
-        // first.
+        // first, and the countdown has not started.
+        assertTrue(web.isShown)
+        assertFalse(getCode.text.endsWith("s后重新获取"))
+    }
+
+    /**
+     * Asks for a code for [phone] and passes the captcha. Returns the code the server recorded for
+     * this phone and event, so the tests do not depend on how codes are generated.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        val getCode = login.findViewById<TextView>(R.id.tv_getCode_login)
+        login.findViewById<EditText>(R.id.et_phone_login).setText(phone)
+        tap(getCode)
         val web = login.findViewById<android.webkit.WebView>(R.id.wv_hybrid_login)
         assertTrue(web.isShown)
         // The page's button calls jsBridge.getData with the captcha result.
@@ -126,14 +163,31 @@
         bridge.getData("""{"ret":0,"ticket":"t03abc","randstr":"@xyz","appid":""}""")
         assertTrue(idleUntil { getCode.text.endsWith("s后重新获取") })
         assertFalse(web.isShown)
-
-        // The code is the one the server recorded for this phone and event, so the test does not
-        // depend on how codes are generated.
-        login.findViewById<EditText>(R.id.et_code_login).setText(server.lastSmsCode("13800000001", "mobilelogin"))
+        return server.lastSmsCode(phone, "mobilelogin").toString()
+    }
+
+    @Test
+    fun smsLoginWithAWrongCodeLogsNobodyIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sent = requestCode(login, "13800000001")
+        // Only the first digit differs, so the code has the right length and is still wrong.
+        val wrong = (if (sent.first() == '1') "2" else "1") + sent.drop(1)
+        login.findViewById<EditText>(R.id.et_code_login).setText(wrong)
+        login.findViewById<CheckBox>(R.id.cb_mobileLogin).isChecked = true
+        tap(login.findViewById(R.id.btn_confirm_login))
+        assertNobodyLogsIn(login)
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreementAndThenLogsIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_code_login).setText(requestCode(login, "13800000001"))
         tap(login.findViewById(R.id.btn_confirm_login))
         // The agreement checkbox gates the submit: without it only a toast appears and no request
         // decides the login.
         assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast())
+        assertNobodyLogsIn(login)
         login.findViewById<CheckBox>(R.id.cb_mobileLogin).isChecked = true
         tap(login.findViewById(R.id.btn_confirm_login))
         // After success, the MainActivity built at the start shows the user's name without being
@@ -146,9 +200,18 @@
     }
 
     @Test
+    fun oneKeyLoginWithoutTheAgreementLogsNobodyIn() {
+        val oneKey = openOneKeyLogin()
+        oneKey.findViewById<CheckBox>(R.id.cb_agree_oneKeyLogin).isChecked = false
+        // A valid token is ready, so only the unchecked box can hold the login back.
+        PhoneNumberAuthHelper.carrierToken = server.issueOneKeyToken("13800000002")
+        oneKey.findViewById<View>(R.id.btn_confirm_oneKeyLogin).performClick()
+        assertNobodyLogsIn(oneKey)
+    }
+
+    @Test
     fun oneKeyLoginIsNotAvailableWithoutACarrierTokenAndLogsInWithOne() {
-        val oneKey = Robolectric.buildActivity(OneKeyLoginActivity::class.java,
-            android.content.Intent().putExtras(Bundle().apply { putString("inviteCode", "") })).setup().get()
+        val oneKey = openOneKeyLogin()
         oneKey.findViewById<CheckBox>(R.id.cb_agree_oneKeyLogin).isChecked = true
         // With no carrier token set, the confirm click ends in a toast and nobody is logged in.
         oneKey.findViewById<View>(R.id.btn_confirm_oneKeyLogin).performClick()
